The toolbar test closes the article detail on the same article it opened, so it cannot tell whether close hands back the current position or the one first tapped. Cover closing after a swipe, because the news column should return to the article last read.

The toolbar test reads `currentItem` from the pager into `position`, clicks `btnClose` and compares `position` with the `POSITION` extra of the result. Nothing between those steps moves the pager, so the expected value is read and handed back on the same page. If no earlier step of the test swipes, the tapped index and the current index are the same number. An activity that simply echoed the index it was opened with would then satisfy the assertion.

Suppose the tapped article sits at position 2. The present assertion expects 2, and both a correct activity and one that remembers only the tapped index return 2. With a swipe of one page before the close, the expected value becomes 3. The correct activity returns 3, while the echoing one returns 2 and fails. An absent extra still fails in both cases, because the default passed to `getIntExtra` is -1.

I prefer a separate test to a swipe inside the toolbar test, so that a failure points directly at the swiped case and the existing check stays as it is. `swipeTo` takes an absolute page and ends with `setCurrentItem(page, false)`, so it does not wait for the article on the new page. I therefore want a companion helper that moves relative to the current page, waits through `loaded` and returns the position reached. A negative argument swipes back. `swipeTo` keeps its signature and behaviour for its other callers.

The new test should first pin that the swipe really lands one page further. `ViewPager` clamps a page beyond the last one, so a swipe on the final article would otherwise leave the pager still and make the close check meaningless again. After that it checks that the activity is finishing and that the result carries the new position. I expect the activity to pass, since it probably reads the pager when it closes, but that still has to be checked by running the test.

@@ -121,6 +121,14 @@
             pager.setCurrentItem(page, false)
         }
 
+        /** Swipes [detail] by [pages], back if negative; returns the position reached, once its article is loaded. */
+        fun swipeBy(detail: ArticleDetailActivity, pages: Int): Int {
+            val pager = detail.findViewById<ViewPager>(R.id.viewPager)
+            swipeTo(pager, pager.currentItem + pages)
+            loaded(detail)
+            return pager.currentItem
+        }
+
         /** The next activity [activity] started for [action], skipping others (e.g. the main screen's permission request). */
         fun started(activity: android.app.Activity, action: String): Intent = AppRunner.waitFor("an activity for $action") {
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
@@ -191,6 +199,18 @@
         detail.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(detail.isFinishing)
         assertEquals(position, shadowOf(detail).resultIntent.getIntExtra("POSITION", -1))
+    }
+
+    // J15 toolbar: after a swipe, close hands back the position of the article on screen, not of the tapped one.
+    @Test
+    fun closingAfterASwipeHandsBackTheSwipedPosition() {
+        val detail = openArticle("103")
+        val tapped = detail.findViewById<ViewPager>(R.id.viewPager).currentItem
+        assertEquals(tapped + 1, swipeBy(detail, 1))
+
+        detail.findViewById<View>(R.id.btnClose).performClick()
+        assertTrue(detail.isFinishing)
+        assertEquals(tapped + 1, shadowOf(detail).resultIntent.getIntExtra("POSITION", -1))
     }
 
     // J15: without a stored login the detail sends the user to the login screen.
